The year column only offers the current year and the hundred years before it, so the picker suits birthdays but cannot pick an upcoming date such as an appointment or expiry. Let callers choose how far the years reach back and ahead, keeping today's span by default.

The year case in getItems counts from year - YEAR_RANGE up to year, and YEAR_RANGE is a constant of 100. With a current year of 2025 that always gives 1925 to 2025, 101 entries. Nothing after the current year can be chosen, and a caller who only needs a few recent years still gets the whole century. PersonInfoActivity opens this picker from its age row, where a past-only span fits, so that behaviour has to remain what a caller gets without asking for anything else.

I want the span to be two counts relative to the current year, one back and one ahead, set through the same kind of chained setter as setGravity and setUnits. Absolute first and last years are the obvious alternative, but the loop is already relative to today, and fixed years would go stale in calling code. They would also make it easy to leave out the current year, which the class comment says is selected initially. Relative counts that are zero or more always keep that year in the list. For the same reason I reject negative counts with an IllegalArgumentException at the setter, where the mistake is made, instead of letting the wheel open without its initial value.

YEAR_RANGE stays as the default for the backward count and the forward count starts at zero, so an unconfigured picker in 2025 still lists 1925 to 2025. With setYearRange(0, 5) the same loop gives 2025 to 2030, six entries, and with setYearRange(0, 0) it gives just 2025. The entries stay unpadded and oldest first. The class comment states the hundred-year span as fixed, so it needs to call it a default and mention the setter.

A test should pin down the default first and last entries, a range reaching ahead, the single-year case, and the exception for a negative count on either side. Expected years should be computed from Calendar, since the list moves with the clock.

@@ -20,7 +20,7 @@
 /**
  * 日期/时间滚轮。列由 pattern 决定：按出现顺序，y 年、M 月、d 日、H 时、m 分各占一列
  * （如 "yyyyMMdd" 为年、月、日三列），结果按 pattern 格式化；各列的值是补零的数字（"1990"、"05"）。
- * 年份可选今年往前 100 年，初始选中当前时间；日的选项随所选年月变化。
+ * 年份默认可选今年往前 100 年，可用 setYearRange 调整；初始选中当前时间；日的选项随所选年月变化。
  * 用法：instance().setPattern(..).setUnits(..).setPickerListener(..).build().show(fragmentManager, tag)。
  */
 public class DateTimeWheelPicker implements WheelPicker.WheelProvider {
@@ -31,6 +31,12 @@
     private static final String FIELDS = "yMdHm";
     private static final int YEAR_RANGE = 100;
 
+    /**
+     * 年份列相对今年往前、往后的年数。
+     */
+    private int yearsBack = YEAR_RANGE;
+    private int yearsAhead = 0;
+
     private String pattern = "yyyyMMdd";
     private int gravity = Gravity.BOTTOM;
     /**
@@ -55,6 +61,18 @@
 
     public DateTimeWheelPicker setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置年份范围：今年往前 yearsBack 年到往后 yearsAhead 年，均不能为负，今年始终可选。
+     */
+    public DateTimeWheelPicker setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
         return this;
     }
 
@@ -91,10 +109,10 @@
         List<String> items = new ArrayList<>();
         switch (columns.get(column)) {
             case 'y': {
-                // With current year Y, the items are Y-100 up to Y, which is 101 unpadded entries,
+                // With current year Y, the items are Y-yearsBack up to Y+yearsAhead, unpadded,
                 // oldest first.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                for (int y = year - YEAR_RANGE; y <= year; y++) {
+                for (int y = year - yearsBack; y <= year + yearsAhead; y++) {
                     items.add(String.valueOf(y));
                 }
                 break;
